A request for the zogenkn search can only be created with both code lists in hand, and the two lists sit side by side with the same type. A caller holding single unkmkcd or bumoncd values has to wrap each in a list, pass null for the list it does not use, and can swap the two unnoticed. We want to start a request from just kaisyocd and kaikenen, then supply codes one at a time under the name of the list they belong to. Lists handed in by callers must never be altered by this, and existing construction must keep working unchanged.

The constructor of FindDmpmsZogenknRequest takes kaisyocd, kaikenen, unkamkcdList and bumoncdList, in that order. The last two are both List<String>, and the comment in the constructor already admits that passing them swapped still compiles. That is the awkward part of this class: its whole job is to carry search criteria, and two of the four criteria can only be told apart by position. A swap gives no error here, only a search that looks for bumoncd values among unkmkcd values and the other way round.

The constructor also asks for everything at once. Someone who has one bumoncd and no unkmkcd must write a wrapped list in one position and a bare null in the other. A bare null is just as silent about which list it stands for as the list beside it. The setters setBumoncdList and setUnkmkcdList do carry names, but they take whole lists and return void, so they do not help a caller that holds single codes, and the constructor still has to be called with something for the lists first.

What I want is a way to begin with the two scalar values and then add codes by name. A static method, forKaikenen, takes kaisyocd and kaikenen and returns a request whose lists are both null. Two instance methods, addUnkmkcd and addBumoncd, each take one code, put it at the end of the matching list and return the same request, so the calls can be chained. The name of the list then stands at every call site next to the value, which is what the constructor cannot offer.

I considered a separate builder class and decided against it. This request is already mutable through its setters, so a builder would hold the same four values a second time and only hand them over at the end. I also considered a two-argument constructor, but a named static method says that the lists are left out on purpose, and it leaves the one existing constructor as the single place where values are assigned. Changing the order or the types of the constructor parameters is out of the question, because the two service classes, KesnKriuAppServiceImpl and KesnKsnuAppServiceImpl, build their requests through it.

The delicate point is how adding works on a list that came from a caller. Today the constructor and the setters store the reference as given. If addBumoncd simply called add on that reference, it would change the caller's own list, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList from the present contents, append the code, and store that new list through the setter. A small private helper does this for both lists, so they cannot drift apart in behaviour.

Copying on each addition has a cost that grows with the number of codes, but the lists here are search criteria and are probably short. The alternative is a flag that remembers whether the request already owns its list, and that flag would have to be reset in both setters. The plain copy has a further advantage: a list obtained earlier from a getter is never changed behind its holder's back either. I prefer the simple rule that adding always puts a new list in place.

This does narrow one thing the constructor comment states. It says later changes by the caller show through the request, and that a null list stays null. Both remain true as long as nobody adds a code, but once addBumoncd has run, the request holds its own list and the caller's later changes to the old one no longer reach it. The same goes for a null list, which becomes a list with one element. The comment has to say so, otherwise it becomes misleading. I do not switch the constructor to copying, since that would alter what present callers get.

An example shows the difference. Take kaisyocd "01", kaikenen 2020 and the single bumoncd "B1". Today the caller writes new FindDmpmsZogenknRequest("01", 2020, null, Arrays.asList("B1")). Written with the last two arguments swapped, it still compiles, and the request then has "B1" in unkmkcdList and null in bumoncdList. With the new methods the caller writes forKaikenen("01", 2020).addBumoncd("B1"), and the result is a bumoncdList of ["B1"] and an unkmkcdList of null, with no positional slot to get wrong.

A second example concerns ownership. A caller constructs a request with a bumoncdList built by Arrays.asList("B1", "B2"). Under the present lines, the only way to extend it through the request is to fetch the list and call add on it, which throws for that kind of list, or to assemble another list by hand and set it. With addBumoncd("B3"), the request ends up with ["B1", "B2", "B3"], while the caller's list still reads ["B1", "B2"].

I leave unset lists as null and do not start them as empty. Null is what a caller passes through the constructor today for a list it does not use, whereas an empty list may mean something else to the query. KaikComDAOImpl asserts that kaikenen and kaisyocd are not null and hands both lists on; I know of no such assertion for the lists, so null is probably accepted there, but that still has to be checked before anyone relies on a request with no codes at all. The add methods take exactly one code rather than varargs for the same reason: a call with zero codes would quietly turn null into an empty list.

A null code is appended as it is, just as a list containing null is accepted by the setters now. Refusing it in one path only would make the two ways of filling the request disagree. I add no instance field, so the values a serialized request carries are the same as before. Nothing changes for code that uses only the constructor, because that path still stores the references it is given.

A test should pin down these points. A request from forKaikenen returns the two scalar values and null for both lists. Adding two codes keeps their order and leaves the other list untouched. Adding to a request that was constructed with a fixed-size list gives the longer list from the getter and leaves the given one as it was. After an addition, a change to the caller's list no longer shows, while without one it still does. Finally, the add methods return the same instance, so that chained calls build one request.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.domain.kaike.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 開設者会社コード、会計年、部門コードリスト、運用モデルコードリストを基に増減金管理情報を取得する.
+ * 
+ * <p>
+ * コードを1件ずつ指定する場合は、{@link #forKaikenen(String, Integer)}で生成し、
+ * {@link #addUnkmkcd(String)}、{@link #addBumoncd(String)}で追加する.
+ * </p>
  * 
  */
 public class FindDmpmsZogenknRequest implements Serializable {
@@ -31,13 +37,30 @@
     public FindDmpmsZogenknRequest(String kaisyocd, Integer kaikenen, List<String> unkamkcdList, List<String> bumoncdList) {
         // There is no no-argument constructor, so tools that need one cannot build this class.
         // Parameter order is unkamkcdList, then bumoncdList. Both are List<String>, so passing
-        // them swapped still compiles.
+        // them swapped still compiles. Callers that hold single codes can use forKaikenen with
+        // addUnkmkcd and addBumoncd, where the method name says which list a code joins.
         setKaisyocd(kaisyocd);
         setKaikenen(kaikenen);
         // The lists are stored as given, not copied. Later changes by the caller show through this
-        // request, and a null list stays null.
+        // request, and a null list stays null, until a code is added to that list. Adding puts a
+        // new list in its place and leaves the given one alone.
         setBumoncdList(bumoncdList);
         setUnkmkcdList(unkamkcdList);
+    }
+
+    /**
+     * 開設者会社コードと会計年のみを指定してリクエストを生成する.
+     * 
+     * <p>
+     * 運用モデルコードリスト、部門コードリストは、コードを追加または設定するまでnullのままとする.
+     * </p>
+     * 
+     * @param kaisyocd 開設者会社コード
+     * @param kaikenen 会計年
+     * @return コードリスト未設定のリクエスト
+     */
+    public static FindDmpmsZogenknRequest forKaikenen(String kaisyocd, Integer kaikenen) {
+        return new FindDmpmsZogenknRequest(kaisyocd, kaikenen, null, null);
     }
 
     /**
@@ -95,6 +118,21 @@
     }
 
     /**
+     * 部門コードを部門コードリストの末尾に追加.
+     * 
+     * <p>
+     * 設定済みのリスト自体は変更せず、追加後の内容を持つ新しいリストに置き換える.
+     * </p>
+     * 
+     * @param bumoncd 部門コード
+     * @return このリクエスト
+     */
+    public FindDmpmsZogenknRequest addBumoncd(String bumoncd) {
+        setBumoncdList(append(bumoncdList, bumoncd));
+        return this;
+    }
+
+    /**
      * 運用モデルコードリストを取得.
      * 
      * @return unkmkcdList
@@ -112,4 +150,35 @@
         this.unkmkcdList = unkmkcdList;
     }
 
+    /**
+     * 運用モデルコードを運用モデルコードリストの末尾に追加.
+     * 
+     * <p>
+     * 設定済みのリスト自体は変更せず、追加後の内容を持つ新しいリストに置き換える.
+     * </p>
+     * 
+     * @param unkmkcd 運用モデルコード
+     * @return このリクエスト
+     */
+    public FindDmpmsZogenknRequest addUnkmkcd(String unkmkcd) {
+        setUnkmkcdList(append(unkmkcdList, unkmkcd));
+        return this;
+    }
+
+    /**
+     * 既存のリストを変更せずに、コードを末尾に加えた新しいリストを生成する.
+     * 
+     * @param codeList 既存のコードリスト（nullの場合は空として扱う）
+     * @param code 追加するコード
+     * @return 追加後のコードリスト
+     */
+    private static List<String> append(List<String> codeList, String code) {
+        List<String> appended = new ArrayList<String>();
+        if (codeList != null) {
+            appended.addAll(codeList);
+        }
+        appended.add(code);
+        return appended;
+    }
+
 }
